The screen for clearing game resources lets a player delete one game or all of them, but nothing says how much space each game takes up. The view model publishes only the list of recognised games, so the player has to guess which deletion is worth making.

Make the disk usage in bytes of each game folder found by the latest scan observable, by folder name. The game list must not wait for it. The figures must be brought up to date after a single delete and after clearing everything, and must not show sizes for folders that are gone.

The only thing an observer can watch here is the game list, through `gameList` or the public `mutableGameList` behind it, which holds whatever the server recognises. The scan also leaves behind `gameCachePaths`, a map from each subfolder name to its absolute path, but that map serves only the delete function and the list of names sent to the server. The paths needed for measuring are therefore already at hand, and nothing ever reads how large those folders are.

I add a second observable, `gameCacheSizes`, a map from folder name to bytes. The folder name is the right key because `deleteGameCache` already compares `game.appCodeName` with the name it is given when it filters the list. A screen can look up a size with the same `appCodeName` it uses to ask for a delete. The mutable side stays private, since nothing outside this class has a reason to write measured values.

I do not put the size into `ClearGameBean`. Those objects come from the server reply, and a locally measured field in them would mix two sources and tie the list to the disk walk. A separate map lets the two results arrive in either order. A folder that the server does not recognise still gets a size, so an observer should look sizes up for the games in the list and not treat the sum of the map as the total of the listed games.

Measuring means walking every file under every folder, which can be slow for large games. It must not run on the main thread, and it should not delay the list either. So I start it as its own subscription on `IoScheduler.io()`, right after `fetchClearGameList` has been called, and deliver the result on the main thread as the other operations do. Doing the walk inside the scan would be shorter, but the server request would then wait until the last file had been counted.

The delicate part is a delete that happens while a measurement is still running. The obvious approach is to drop the deleted name from the published map, but a walk that has already counted that folder would publish its total later and bring the name back. I prefer to measure again after the delete and to unsubscribe the previous measurement first. Only the newest measurement can then publish, and it starts after the delete has reported back.

Take a scan that finds `X` with two files of 3,000,000 and 1,000,000 bytes, and `Y` with one file of 500 bytes. Today both names go to the server and no size is available anywhere. With the new code the same request is sent, and `gameCacheSizes` then receives `X` = 4,000,000 and `Y` = 500. If the player deletes `X`, today only the list loses that game. With the new code the list loses it in the same way, and the next measurement publishes a map with just `Y` = 500, provided the folder of `X` is really gone.

That condition is why I check `directory.exists()` during the walk. The entry for `X` is not taken out of `gameCachePaths` after a delete, and I leave that as it is, because changing it would change what a second delete of the same name does. A path that no longer exists simply gets no entry. An existing but empty folder gets 0, which is a true statement about it and differs from having no entry.

Clearing everything follows the same route. `mutableGameList` is emptied at once, as today, and then the known paths are measured again. I could set the sizes to an empty map directly, but that would claim success for a folder that could not be removed. Reading the disk again gives an empty map when all the folders are gone and shows what is left otherwise. An empty scan also has to trigger a refresh, because that branch returns before the server request, and sizes from an earlier scan would otherwise stay published.

Two threads are involved, so the walk must not read `gameCachePaths` directly. The map is filled and cleared in callbacks on the main thread, and iterating over it on another thread could fail or mix two scans. I copy it with `toMap()` before the work starts. Between folders the walk checks `subscriber.isUnsubscribed`, so a replaced measurement stops at the next folder boundary and does not count the rest for nothing.

On failure I print the stack trace and publish an empty map. Old figures could be wrong by then, and an observer can treat a missing entry as an unknown size. Files that vanish in the middle of a walk are harmless, because `File.length()` returns 0 for a file that does not exist. This measurement also calls `onCompleted()` after its single value. It can run many times while one screen is open, and completing lets each finished subscription release its worker.

Existing callers need no change. `ClearGameResourceActivity` picks between this view model and another `ClearGameResourceViewModel` in a `rust` package, and that one probably extends this class. Since the refresh starts from the scan callback and not from `fetchClearGameList`, which is `open`, an override of that function would still get sizes. Showing them on the screen is a separate step: the activity has to observe the new map and format the bytes.

A test should use temporary folders with files of known length and check the exact byte totals, including files in nested directories. It should check that a deleted folder has no entry afterwards, that an empty scan after a filled one publishes an empty map, and that an existing empty folder reports 0. The most valuable case starts a measurement, deletes a game before that measurement delivers, and asserts that the last published map does not contain the deleted name. One more check should confirm that the server request goes out without waiting for the measurement.

@@ -4,7 +4,8 @@
  * maps each subfolder name to its absolute path in gameCachePaths. It then sends those names to
  * fetchClearGameList, and the server reply fills mutableGameList. deleteGameCache needs that map,
  * so it can only delete names found by the latest scan. Each subscription is added to
- * mCompositeSubscription.
+ * mCompositeSubscription. After every scan, delete and clear, refreshCacheSizes measures the folders
+ * in gameCachePaths again and publishes their sizes through gameCacheSizes.
  */
 package com.zalvotec.who.user.viewmodel
 
@@ -26,6 +27,7 @@
 import unnamed.SchedulerProvider
 import unnamed.SchedulerProvider2
 import rx.Subscriber
+import rx.Subscription
 import unnamed.AppToastUtil
 
 open class ClearGameResourceViewModel : CommonViewModel() {
@@ -41,6 +43,19 @@
      * Read-only view of mutableGameList for observers.
      */
     val gameList: LiveData<List<ClearGameBean>> = mutableGameList
+
+    // 最近一次缓存大小统计的订阅
+    private var cacheSizeSubscription: Subscription? = null
+
+    // LiveData for the size of each game folder
+    private val mutableGameCacheSizes = MutableLiveData<Map<String, Long>>()
+    /**
+     * Size in bytes of each game folder found by the latest scan, keyed by folder name, which is
+     * the appCodeName of the game. It is filled after the scan, independently of gameList, and also
+     * covers folders the server does not recognise. A missing entry means that the folder is gone
+     * or that its size is not known.
+     */
+    val gameCacheSizes: LiveData<Map<String, Long>> = mutableGameCacheSizes
 
     /**
      * 获取有缓存的游戏列表
@@ -94,6 +109,8 @@
                         AppToastUtil.show("清除成功")
                         // The list is emptied here without a new scan or server request.
                         mutableGameList.value = emptyList()
+                        // The sizes are read from disk again, so a folder that is left still shows.
+                        refreshCacheSizes()
                     }
                 }, {
                     // 隐藏加载对话框
@@ -125,6 +142,7 @@
                         mutableGameList.value = mutableGameList.value?.filter { game ->
                             game.appCodeName != gameName
                         } ?: emptyList()
+                        refreshCacheSizes()
                     }
                 }
         )
@@ -146,6 +164,7 @@
                     // cleared, so deleteGameCache then returns early for every name.
                     if (files.isEmpty()) {
                         mutableGameList.value = emptyList()
+                        refreshCacheSizes()
                         return@subscribe
                     }
                     
@@ -157,8 +176,52 @@
                     // The directory names found by this scan are sent as the app code name list. The
                     // server answer replaces the list, so only games it recognises are shown.
                     fetchClearGameList(gameCachePaths.keys.toList())
-                }
-        )
+                    // Measuring can take long, so it runs on its own and the list does not wait.
+                    refreshCacheSizes()
+                }
+        )
+    }
+
+    /**
+     * 重新统计每个游戏缓存目录的大小
+     */
+    private fun refreshCacheSizes() {
+        // Only the newest measurement may publish. One that started before a delete could otherwise
+        // bring back the size of the deleted folder.
+        cacheSizeSubscription?.unsubscribe()
+
+        // gameCachePaths changes on the main thread, so the IO thread works on a copy.
+        val cachePaths = gameCachePaths.toMap()
+        val subscription = Observable.create<Map<String, Long>> { subscriber ->
+            val sizes = HashMap<String, Long>()
+            for ((gameName, cachePath) in cachePaths) {
+                // 已被新的统计取代，无需继续
+                if (subscriber.isUnsubscribed) {
+                    return@create
+                }
+                val directory = File(cachePath)
+                // A deleted folder keeps its path in the map but gets no size.
+                if (directory.exists()) {
+                    sizes[gameName] = directory.walkTopDown()
+                        .filter { it.isFile }
+                        .map { it.length() }
+                        .sum()
+                }
+            }
+            subscriber.onNext(sizes)
+            subscriber.onCompleted()
+        }
+            .subscribeOn(IoScheduler.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ sizes ->
+                mutableGameCacheSizes.value = sizes
+            }, { throwable ->
+                throwable.printStackTrace()
+                // Older sizes may be wrong by now, so none are shown.
+                mutableGameCacheSizes.value = emptyMap()
+            })
+        cacheSizeSubscription = subscription
+        mCompositeSubscription.add(subscription)
     }
 
     /**
